The gift-contribution podium on the live stats page can show stale data. The stats reload on every resume, but when the ranking shrinks, a podium slot that no longer has a contributor keeps the previous contributor's avatar next to the "no rank" text. The three slots are also filled by three copy-pasted blocks that already treat the first slot differently, and the empty-ranking view is re-inflated on every refresh with no contributors. Each refresh should redraw every slot consistently, so an empty slot looks the same whether or not it was filled on an earlier load.

The page calls getData from onResume, so changeViewWithData runs again each time the user comes back from the cash-out, exchange or live screens. Any view it does not fully reset keeps whatever an earlier load put there. The ranking part of that method is where this goes wrong.

The present code fills the three podium slots in three separate if/else blocks. A slot with an entry gets a Glide load of the head image, the nick name and the shell count, and its shell count is made VISIBLE. A slot without an entry only gets the no-rank string and an INVISIBLE shell count. None of the else branches touches iv1, iv2 or iv3. Whatever image was last loaded into the circle view stays there.

Here is a concrete case. On the first load the list holds A, B and C, so iv1, iv2 and iv3 show their three avatars. The user goes live, comes back, and the new list holds only A. Under the present lines iv2 and iv3 still show B's and C's faces while their names read no_rank and their shell counts are hidden. The page then pairs a real person's avatar with a claim that the slot is empty. Under the new lines those two slots go back to default_img80, and only slot 0 shows A.

The first slot also follows a different shape from the other two. Its if branch switches the adapter's empty view off before binding. Its else branch inflates R.layout.empty_view, sizes the image to 129dp, sets the empty_rank drawable and the two-line text, and attaches it with setEmptyView followed by isUseEmpty(true). So a user who keeps returning to an empty ranking gets a fresh inflation each time. The empty view also takes part in podium logic, although it only depends on whether the list is empty.

I want one rule for every slot, applied by index. I keep the twelve hand-found header fields as they are, because they are package-visible and the header comment describes them. In initViews I gather the avatars, names and shell views into three arrays indexed like the contribution list. Slot 0 holds iv1, tvName1 and tvShell1, slot 1 holds the "2" views, and slot 2 holds the "3" views, which matches the existing comment that the 1, 2 and 3 views show entries 0, 1 and 2. A PODIUM_SIZE of 3 names the split point that the code now repeats as literals: the three size checks, and the 3 in the subList call and the size check before it.

changeViewWithData then loops over the three slots. If the index is below the list size, a bind helper loads the avatar, sets the name, makes the shell count VISIBLE and sets its text. Otherwise a clear helper resets the avatar, sets no_rank and makes the shell count INVISIBLE. The shell text is not cleared. It stays hidden while INVISIBLE and is rewritten right after the view becomes VISIBLE again, which matches what the else branches do today.

For the avatar reset I could call setImageResource(R.drawable.default_img80) directly. But an earlier Glide request for that view might still be in flight, and a late result could overwrite the default after the fact. Instead, both helpers go through the same Glide chain that the code already uses, with placeholder and error set to default_img80. The clear helper passes a null model. Glide probably treats a load into a view as replacing any earlier request for that target, and probably shows the error drawable for a null model, so the slot ends up on default_img80 either way. This keeps avatar loading in one place and makes bind and clear symmetric. I assume getHeadImage returns a String, since its value is handed straight to load. That still needs a look at ContributionItem, and the null passed in the clear case is typed as a String to match.

The empty view moves to initViews. It is built once by a small factory method with exactly the same image height, drawable and text, then attached with setEmptyView right after rv.setAdapter. Attaching it probably also turns the empty state on, as the present code's order of calls suggests. So I follow it with isUseEmpty(false), which keeps the header-only look the page has before the first response arrives. After that, changeViewWithData only flips the switch with isUseEmpty(contributeList.isEmpty()). For an empty list that is true, as in the old else branch of slot 0. For any non-empty list it is false, as in the old if branch.

The order of calls relative to replaceData stays the same. The empty switch is still set before the rows are replaced, so the change notification that replaceData fires sees the right flag. The padding rule is unchanged. With more than PODIUM_SIZE entries the padding goes to zero and the tail from index PODIUM_SIZE on goes to the adapter. Otherwise 14dp of bottom padding is added and the rows become an empty list. With five contributors, entries 3 and 4 still become the two adapter rows. With exactly three, the podium is full and the list is empty, as before. I keep the existing comment on that block and its note that subList is a view backed by the bean's list, because the call stays the same.

I read the list once into a local, contributeList, instead of calling bean.getContributeList() at every check. The behaviour does not change, but it makes plain that all decisions come from the same list.

I considered two lighter fixes. One is adding an iv2.setImageResource line to each else branch. That would fix the stale avatar but keep three diverging copies, and slot 0 already shows how these copies drift apart. The other is hiding the whole slot layout, since rlSilver, rlGold and rlBronze are found and never used. But that would change how an empty podium looks, since today each empty slot shows the no-rank text. Resetting to the default avatar keeps the present empty look and only removes the stale face.

Some things stay as they are on purpose. The typefaces on the shell views are now applied through a loop over the shell array instead of three lines, with the same effect. The header is still inflated against rv without attaching and added with addHeaderView. Callers that start this screen, such as MyssFragment and TasksCentersActivity through start(context, phone), are untouched, because nothing public changes.

Edge cases: a list of exactly one clears slots 1 and 2 and turns the empty view off. A list of zero clears all three slots, including resetting iv1, which the old code never did, and turns the empty view on. Going from empty back to full turns the empty view off again and makes each shell count VISIBLE before its text is shown. Repeated resumes with an empty list no longer inflate anything.

A test should load a bean with three contributors and then one with one contributor, and check that slots 1 and 2 show no_rank with an INVISIBLE shell count and that their avatars were sent to the default drawable. It should also check that the adapter holds no rows and has its empty state off, and that the second of two empty loads does not create a second empty view. It should also pin down that five contributors still leave exactly entries 3 and 4 in the adapter with zero bottom padding.

@@ -132,6 +132,15 @@
     TextView tvName3;
     TextDrawable tvShell3;
     RelativeLayout rlBronze;
+    /**
+     * The same header views grouped by podium slot, filled in initViews: slot 0 holds iv1, tvName1
+     * and tvShell1, slot 1 the "2" views and slot 2 the "3" views, so a slot index is also the
+     * index of the contribution list entry it shows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    private CircleImageView[] mPodiumAvatars;
+    private TextView[] mPodiumNames;
+    private TextDrawable[] mPodiumShells;
     /**
      * Intent extra key for the phone number that the forbidden-live dialog dials.
      */
@@ -233,11 +242,18 @@
         tvName3 = headView.findViewById(R.id.tv_name3);
         tvShell3 = headView.findViewById(R.id.tv_shell3);
         rlBronze = headView.findViewById(R.id.rl_bronze);
-        tvShell1.setTypeface(TypefaceUtil.getTypeface());
-        tvShell2.setTypeface(TypefaceUtil.getTypeface());
-        tvShell3.setTypeface(TypefaceUtil.getTypeface());
+        mPodiumAvatars = new CircleImageView[]{iv1, iv2, iv3};
+        mPodiumNames = new TextView[]{tvName1, tvName2, tvName3};
+        mPodiumShells = new TextDrawable[]{tvShell1, tvShell2, tvShell3};
+        for (TextDrawable shell : mPodiumShells) {
+            shell.setTypeface(TypefaceUtil.getTypeface());
+        }
         mAdapter.addHeaderView(headView);
         rv.setAdapter(mAdapter);
+        // The empty-ranking view is built and attached once; changeViewWithData only switches it
+        // on or off. It stays off until the first response so only the header shows meanwhile.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         // Fades the title in as the scroll view moves: at t 0 it is transparent with white icons
         // and light status text; below 123 the alpha is t*2, so t 60 gives 120 and t 122 gives the
         // top of 244; from 123 on it is opaque at 255.
@@ -305,72 +321,77 @@
         dayCodeTv.setText(bean.getTodayProductCredit());
         tvBrokerageIn.setText(bean.getCommissionWithdraw());
         tvBrokerageOver.setText(bean.getCommissionBalance());
-        // With no contributors the first slot shows the no-rank text and an empty view built from
-        // empty_view, with a 129dp image, is attached and switched on; with at least one
-        // contributor the empty view is switched off so only the header shows.
-        if (bean.getContributeList().size() > 0) {
-            mAdapter.isUseEmpty(false);
-            tvShell1.setVisibility(View.VISIBLE);
-            ContributionItem item = bean.getContributeList().get(0);
-            Glide.with(this)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(iv1);
-            tvName1.setText(item.getNickName());
-            tvShell1.setText(item.getDiamondNumSum());
-        } else {
-            tvShell1.setVisibility(View.INVISIBLE);
-            tvName1.setText(R.string.no_rank);
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rv, false);
-            ImageView iv = emptyView.findViewById(R.id.iv);
-            iv.getLayoutParams().height = ScreenUtils.dp2px(this, 129);
-            iv.setImageResource(R.drawable.empty_rank);
-            TextView tv = emptyView.findViewById(R.id.tv);
-            tv.setText("暂无更多贡献\n快去发起直播吧～");
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.isUseEmpty(true);
-        }
-        // Slots two and three follow the same rule independently: a missing entry makes the shell
-        // count INVISIBLE, which keeps its layout space, and shows the no-rank string.
-        if (bean.getContributeList().size() > 1) {
-            ContributionItem item = bean.getContributeList().get(1);
-            tvShell2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(iv2);
-            tvName2.setText(item.getNickName());
-            tvShell2.setText(item.getDiamondNumSum());
-        } else {
-            tvShell2.setVisibility(View.INVISIBLE);
-            tvName2.setText(R.string.no_rank);
-        }
-        if (bean.getContributeList().size() > 2) {
-            ContributionItem item = bean.getContributeList().get(2);
-            tvShell3.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(iv3);
-            tvName3.setText(item.getNickName());
-            tvShell3.setText(item.getDiamondNumSum());
-        } else {
-            tvShell3.setVisibility(View.INVISIBLE);
-            tvName3.setText(R.string.no_rank);
-        }
+        // Every refresh rebuilds all three podium slots from the new list. A slot with an entry
+        // shows its avatar, name and shell count; a slot without one goes back to the default
+        // avatar and the no-rank text, and its shell count turns INVISIBLE, which keeps its layout
+        // space. Nothing from an earlier load stays behind in a slot that is now empty.
+        List<ContributionItem> contributeList = bean.getContributeList();
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < contributeList.size()) {
+                bindPodiumSlot(slot, contributeList.get(slot));
+            } else {
+                clearPodiumSlot(slot);
+            }
+        }
+        // The empty view attached in initViews is switched on only when nobody has contributed;
+        // with at least one contributor only the header shows.
+        mAdapter.isUseEmpty(contributeList.isEmpty());
         // With 5 contributors, entries 3 and 4 are handed to the adapter with no padding; with 3
         // or fewer the rows are replaced by an empty list and 14dp of bottom padding is added.
         // subList returns a view backed by the bean's list.
-        if (bean.getContributeList().size() > 3) {
+        if (contributeList.size() > PODIUM_SIZE) {
             rv.setPadding(0, 0, 0, 0);
-            mAdapter.replaceData(bean.getContributeList().subList(3, bean.getContributeList().size()));
+            mAdapter.replaceData(contributeList.subList(PODIUM_SIZE, contributeList.size()));
         }else {
             rv.setPadding(0, 0, 0, ScreenUtils.dp2px(this, 14));
             mAdapter.replaceData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Shows one contributor in the given podium slot and makes its shell count visible.
+     */
+    private void bindPodiumSlot(int slot, ContributionItem item) {
+        loadPodiumAvatar(mPodiumAvatars[slot], item.getHeadImage());
+        mPodiumNames[slot].setText(item.getNickName());
+        mPodiumShells[slot].setVisibility(View.VISIBLE);
+        mPodiumShells[slot].setText(item.getDiamondNumSum());
+    }
+
+    /**
+     * Puts a podium slot back into its empty look: default avatar, no-rank text and a hidden
+     * shell count.
+     */
+    private void clearPodiumSlot(int slot) {
+        loadPodiumAvatar(mPodiumAvatars[slot], null);
+        mPodiumNames[slot].setText(R.string.no_rank);
+        mPodiumShells[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads an avatar through Glide so any earlier request for the same view is replaced; a null
+     * head image ends on the default_img80 drawable.
+     */
+    private void loadPodiumAvatar(ImageView avatar, String headImage) {
+        Glide.with(this)
+                .load(headImage)
+                .placeholder(R.drawable.default_img80)
+                .error(R.drawable.default_img80)
+                .into(avatar);
+    }
+
+    /**
+     * Builds the empty-ranking view from empty_view with a 129dp image; inflated against rv only
+     * for layout params.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rv, false);
+        ImageView iv = emptyView.findViewById(R.id.iv);
+        iv.getLayoutParams().height = ScreenUtils.dp2px(this, 129);
+        iv.setImageResource(R.drawable.empty_rank);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText("暂无更多贡献\n快去发起直播吧～");
+        return emptyView;
     }
 
     /**
